Station rows can act on a binding that is no longer current. A row's click handler keeps the position the row had when it was last bound. After items are inserted, removed or moved without every row being rebound, a click opens the wrong station. While a row is leaving the list, a click can also report a position that is out of range.

Banner holders have a similar problem. A holder sitting in the recycle pool can still receive a late ad for the banner it used to show, and may then display that ad in a different banner row. Clicks should report the row's current position, and a pooled holder should receive no late ads.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `itemHolder.viewRoot` every time a song row is bound. That listener calls `mListener.onSelect(position)` with the `final int position` parameter of that bind call. RecyclerView rebinds a holder only when told its item changed. So if the hosting screen moves items with the granular notify calls, the holders that stay on screen keep the position they were bound with.

Take a list with `S0` to `S8`, a banner at index 9, and `S10` onward. The caller removes `S0` and notifies a single removal. The row showing `S4` now sits at position 3 but was bound at 4. Tapping it reports 4, and that is `S5`'s index. The same happens with `updateData`. It clears and refills `mDataset` but does not notify anything itself. Until the caller's refresh reaches the layout, an old row can report an index that no longer matches, or that is past the end of the new list.

The usual fix in this codebase's setup is to attach the click listener once, when the holder is created, and ask the holder for its current place at click time with `getAdapterPosition()`. The listener then follows the holder instead of a bind snapshot. That method returns `RecyclerView.NO_POSITION` while a removal is animating or after `notifyDataSetChanged` until the next layout pass. Such clicks belong to no station, so I ignore them. I also check the position against `mDataset.size()`. `updateData` can shrink the list without any notification, and in that window the holder can still report a stale index. A last check that the element at that index is a `Song` keeps `onSelect` from ever pointing at a banner slot. Only song holders carry this listener, so a banner should never be at their position. But right after a data swap that is not guaranteed.

I considered keeping the listener in `onBindViewHolder` and only switching its body to `itemHolder.getAdapterPosition()`. That would work too. It would still allocate a new listener on every bind, though, and with `mListener` read at click time nothing in the listener depends on the bound item. Creating it in `onCreateViewHolder` is cleaner. `ViewHolder` is a public static class and cannot reach `mListener`, so the adapter has to install the listener rather than the holder's constructor. I keep the anonymous class's parameter name distinct from the inflated `v` so it reads clearly.

The second half concerns banners. `onBindViewHolder` tags `nativeBannerViewHolder.viewRoot` with its `NativeBanner`. If the banner is not loaded yet, it registers a `Callable` that inflates only when the tag still matches. That guard covers a holder that is rebound to another banner before the first one loads. It does not cover a holder that scrolls away and goes to the recycle pool. There the tag still names the old banner, so a late load inflates the old ad into a detached pooled view.

That pooled holder is later bound to a different banner that is not loaded yet. Until that banner loads, the row shows the old banner's ad, which is the wrong ad in that row. Overriding `onViewRecycled` to clear the tag on banner holders closes this gap. When banner A's load finishes while its former holder sits in the pool, the tag is `null` and the callback does nothing.

`onViewRecycled` is called only when a holder goes to the pool. A holder parked in RecyclerView's small view cache keeps its tag. That is right, because such a holder can come back at the same position without a rebind and should still accept its banner's ad.

The rebind path needs no change. Binding sets the tag again before checking `isLoaded()`, so a holder brought back to banner A registers for A's load again. I update the tag comment in `onBindViewHolder` to mention that recycling clears it, so the comment stays accurate.

Song rows need nothing in `onViewRecycled`. Glide's `into` replaces any earlier request on the same `ImageView`, so a late artwork load cannot reach a reused song row.

For callers, `onSelect` keeps its signature and still receives an index into the adapter's list, banners included. What changes is that the index is read when the click happens. Also, clicks during a removal or on a stale row no longer reach the listener. I document that on `StationListener.onSelect`. The screen probably indexes its own list with the value, and that list holds the same entries, since it passes them to `updateData`.

A test should cover three cases. First, bind the rows, remove item 0 with a single-item notification, and click the row showing `S4`: it must report 3. Second, click a row whose removal is still animating: `onSelect` must not fire. Third, recycle a banner holder whose banner has not loaded, then complete that banner's load: nothing must be inflated into the pooled view.

@@ -25,6 +25,10 @@
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface StationListener{
+        /**
+         * Receives the current adapter position of the clicked station row, read when the click
+         * happens. Clicks on rows that are being removed or no longer hold a station are dropped.
+         */
         void onSelect(int position);
     }
 
@@ -60,7 +64,26 @@
         // Only the two view types returned by getItemViewType are inflated here.
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_station, parent, false);
-            ViewHolder vh = new ViewHolder(v);
+            final ViewHolder vh = new ViewHolder(v);
+            // The listener is attached once per holder and reads the holder's position at click
+            // time, so it stays correct after items are inserted, removed or moved.
+            vh.viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout has not caught up
+                    // with a data change; such a click belongs to no station.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    if (!(mDataset.get(position) instanceof Song)) {
+                        return;
+                    }
+                    if (mListener != null){
+                        mListener.onSelect(position);
+                    }
+                }
+            });
             return vh;
         }else if (viewType == VIEW_TYPE_NATIVE_BANNER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_banner, parent, false);
@@ -83,15 +106,6 @@
             itemHolder.tvNumFavorite.setText(item.getStationFavorite());
             itemHolder.tvLocation.setText(item.getLocation());
 
-            itemHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onSelect(position);
-                    }
-                }
-            });
-
             // The same icon stands in while the artwork loads and when loading fails.
             Glide.with(context)
                     .load(item.getArtworkUrl())
@@ -103,7 +117,7 @@
             final NativeBanner nativeBanner = (NativeBanner) mDataset.get(position);
             final NativeBannerViewHolder nativeBannerViewHolder = (NativeBannerViewHolder) holder;
             // Tagging the root with its banner lets the load callback tell whether this holder was
-            // recycled for another row.
+            // recycled for another row. The tag is cleared when the holder goes to the pool.
             nativeBannerViewHolder.viewRoot.setTag(nativeBanner);
             // Banner rows in this list hide the ranking area and show the ad choices area.
             nativeBannerViewHolder.rankingContainer.setVisibility(View.GONE);
@@ -130,6 +144,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeBannerViewHolder) {
+            // A pooled banner holder shows no banner until it is bound again, so a late load
+            // callback for the banner it used to show must not inflate into it.
+            ((NativeBannerViewHolder) holder).viewRoot.setTag(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
